When a comment is sent from the comment dialog, the list reloads but stays wherever the user had scrolled. The new comment sits at the top of the newest-first list and is often off-screen. The list should show it after sending.

In the dialog, the IME send action calls `send`. Once the backend accepts the comment, the callback calls `requestData()` and then the opener's `onSent`. `requestData` fetches the whole list, clears `mList`, adds the answer's entries and calls `notifyDataSetChanged()`. None of this touches the scroll position of `myRecycleView`. The list is newest first, so the comment just written lands at position 0. If the reader had scrolled down before typing, they never see it appear. Say 12 comments are shown and the reader is looking at the tenth when they send. The reload gives 13 entries and the view stays near the same rows, with the new one out of sight above.

Scrolling should only follow a send. A pull-down reload, which goes through `setOnRefreshListener(this::requestData)`, should keep the reader's place. So I keep the public no-argument `requestData()` with its present behaviour and have it delegate to a private `requestData(boolean scrollToTop)`. Only the send callback asks for `true`. The method reference still resolves to the no-argument overload, because `onRefresh` takes no arguments. I prefer this to a mutable flag field, which would have to be set before the load and reset afterwards. I also prefer it to scrolling inside the static `send`. The player page probably has no list to scroll, and it calls `send` with its own callback, which should stay untouched.

The scroll happens in `onSuccess`, after the list and adapter are updated, and only when the answer is ok. If the answer is not ok, nothing is replaced and the position stays. I skip `scrollToPosition(0)` when the loaded list is empty, because there is no row to move to. The empty-state text handles that case as it does today. The header count and the swipe spinner behave exactly as before.

A test should pin down a few things. After an accepted send from the dialog, the reload leaves the first visible position at 0. In the example above, the view ends on the new comment at position 0 instead of around the tenth row. A pull-down reload leaves the first visible position unchanged. A failed send triggers no reload and no scroll.

@@ -71,10 +71,10 @@
             if (actionId != EditorInfo.IME_ACTION_SEND) {
                 return false;
             }
-            // After an accepted comment the list reloads to include it, and onSent lets the opener
-            // redraw its own count.
+            // After an accepted comment the list reloads to include it and scrolls back to the top,
+            // where the newest comment is, and onSent lets the opener redraw its own count.
             send(video, mBinding.etSay, () -> {
-                requestData();
+                requestData(true);
                 onSent.run();
             });
             return true;
@@ -83,6 +83,14 @@
     }
 
     public void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Loads the comment list; with scrollToTop the list moves back to its first row once the
+     * answer is shown, so a comment just sent (the list is newest first) is in view.
+     */
+    private void requestData(boolean scrollToTop) {
         // No page number is sent, so each load fetches the video's whole comment list and replaces
         // what was shown.
         CommonInterface.requestVideoCommentList(mVideo.getId(), new AppRequestCallback<AppDataListModel>() {
@@ -93,6 +101,10 @@
                     // Each entry of the answer's list is parsed into an XRUserDynamicCommentModel.
                     mList.addAll(actModel.getListFormatData(XRUserDynamicCommentModel.class));
                     mAdapter.notifyDataSetChanged();
+                    // A plain reload keeps the reader's place; only a reload after sending jumps up.
+                    if (scrollToTop && !mList.isEmpty()) {
+                        mBinding.myRecycleView.scrollToPosition(0);
+                    }
                     // The header counts the list just loaded, not the video's comment_count; for
                     // example, three comments in the answer show 3.
                     mBinding.tvReplyNum.setText(getContext().getString(R.string.video_comments, mList.size()));
